A show request resolved off the main thread can never be presented immediately. Both places that present a breakpoint, the requested one and the "_default" fallback, pass a hard-coded false for the "show immediately" argument. A caller that wants a promotion shown right away has no way to ask for it. We want an optional way to request immediate presentation when the task is created. It must apply the same way to the named breakpoint and to the fallback. Every existing caller must keep today's non-immediate behaviour without any change on their side.

Today run() looks up the requested breakpoint and acts on the result. If the breakpoint exists and has settings, it calls manager.presentBreakpoint(activity, breakpoint, showImmediately). If it is missing, it looks up "_default" and makes the same call when that exists. In both places showImmediately is a local declared as `final boolean showImmediately = false;` just before the call. The value is a constant written twice, so the third argument of presentBreakpoint is always false, whatever the caller of the task wanted.

The manager can be asked to present immediately, because its signature takes the flag. This task is the background path for show requests, though, and it cannot forward that wish. The task has only three fields: manager, breakpointName and activity. No information travels from the place that schedules the task to the place that presents. The cause is missing state on the task, not missing capability in the manager.

The natural fix is to make the flag a final field of the task, set in the constructor, and to read that field at both call sites in place of the two local constants. PromotionManager schedules the task with `new PresentBreakpointTask(this, breakpointName, activity)`, so the three-argument constructor has to stay and has to mean exactly what it means now. I keep it and let it delegate to a new four-argument constructor, passing false. Existing code keeps compiling and keeps presenting non-immediately. A caller that wants immediate display uses the wider constructor.

I considered two alternatives. One is a mutable setter on the task. The fields are all final, and the task is handed straight to an executor, so a setter would invite races and break the style of the class. The other is to give only the named breakpoint the new behaviour and leave the fallback alone. That would be surprising. The caller asks for a promotion at a breakpoint, and the fallback is just the way one is found. If someone asks for immediate display and "_default" is what gets presented, it should be presented the same way. So both presentBreakpoint calls read the same field.

The flag has no bearing on the other branches. When the named breakpoint exists but has no settings, the task tracks no_promotion, posts a NO_PROMOTION KeyedEvent and queues the name for reload. When neither the name nor "_default" exists, it does the same and queues both names. Nothing is presented in either case, so there is nothing to show immediately. Those branches stay as they are. The reload map is still built the same way: with "shop" and "_default" both missing, cachePromotions still receives {_default=1, shop=1}.

Two examples. For new PresentBreakpointTask(manager, "shop", activity), where "shop" has settings, the current code calls presentBreakpoint(activity, shopBreakpoint, false). It still does after the change, because the three-argument constructor stores false. For new PresentBreakpointTask(manager, "shop", activity, true) with "shop" missing and "_default" present, the new code calls presentBreakpoint(activity, defaultBreakpoint, true). Today no caller could produce that call, and the result was always false.

For diagnosis I include the flag in the existing "Requested present for breakpoint" debug line. That is the only text that changes. When a promotion pops up immediately, or does not, the log shows what was requested without anyone having to trace the caller. The info line "Showing promotion [...]" stays as it is. The header comment at the top of the class describes the task's job, so I extend it with a sentence on the option. That sentence says the flag reaches both present calls and does not affect the NO_PROMOTION and reload paths. I also add short comments on the two constructors so the default is stated where it is chosen.

The semantics of "immediately" belong to presentBreakpoint, and that is probably where any threading or timing concern lives. It likely posts to the UI thread either way. This task only forwards a boolean, so it introduces no new threading issue. The flag is a primitive, so there is no null case to handle.

A test should check four things. The three-argument constructor ends up calling presentBreakpoint with false in both the direct and the fallback branch. The four-argument constructor with true forwards true in both branches. With the flag true and both breakpoints missing, presentBreakpoint is never called, NO_PROMOTION is still posted, and cachePromotions still receives both names. And with a settings-less cached breakpoint, only the requested name is queued for reload.

@@ -3,6 +3,10 @@
  * and falls back to "_default" when the name is missing, then either presents the result or posts
  * NO_PROMOTION. When the named breakpoint has no settings or is missing, the names involved are
  * handed to cachePromotions for a background reload.
+ *
+ * Callers may ask for the promotion to be shown immediately. That choice is passed unchanged to
+ * presentBreakpoint for both the named breakpoint and the "_default" fallback. It has no effect
+ * on the NO_PROMOTION and reload paths, where nothing is presented.
  */
 package com.quaderia.sdk.internal.promo;
 
@@ -22,22 +26,36 @@
     final PromotionManager manager;
     final String breakpointName;
     final Activity activity;
+    final boolean showImmediately;
 
+    /**
+     * Creates a task that presents with the regular, non-immediate behaviour.
+     */
     PresentBreakpointTask(PromotionManager manager, String breakpointName, Activity activity) {
+        this(manager, breakpointName, activity, false);
+    }
+
+    /**
+     * Creates a task that passes the given showImmediately value to presentBreakpoint, for the
+     * named breakpoint as well as for the "_default" fallback.
+     */
+    PresentBreakpointTask(PromotionManager manager, String breakpointName, Activity activity,
+                          boolean showImmediately) {
         this.manager = manager;
         this.breakpointName = breakpointName;
         this.activity = activity;
+        this.showImmediately = showImmediately;
     }
 
     @Override
     public void run() {
-        Logger.debug("Requested present for breakpoint [" + breakpointName + "]");
+        Logger.debug("Requested present for breakpoint [" + breakpointName + "] (showImmediately="
+                + showImmediately + ")");
         Map<String,Integer> breakpoints = new HashMap<String, Integer>();
         Breakpoint breakpoint = manager.findBreakpoint(activity, breakpointName);
         if (breakpoint != null) {
             if (breakpoint.getSettings() != null) {
                 Logger.info("Showing promotion [" + breakpoint.getName() + "].");
-                final boolean showImmediately = false;
                 manager.presentBreakpoint(activity, breakpoint, showImmediately);
             } else {
                 // A cached breakpoint with no settings counts as no promotion, and only its own
@@ -50,10 +68,9 @@
             }
         } else {
             // The fallback is presented even if its settings are null, since presentBreakpoint
-            // handles that case itself.
+            // handles that case itself. It uses the same showImmediately value as the request.
             breakpoint = manager.findBreakpoint(activity, "_default");
             if (breakpoint != null) {
-                final boolean showImmediately = false;
                 manager.presentBreakpoint(activity, breakpoint, showImmediately);
             } else {
                 // breakpoint is null here, so the analytics event carries only the reason.
